In the replay-gain settings, the preamp row is always tappable and always looks active, even when the replay-gain mode is "none". In that state no gain is applied, so adjusting the preamp does nothing audible, and users have no hint why. The preamp row should look and behave disabled whenever replay gain is off, including when the stored mode is an unknown value that the screen already shows as "none". It should become usable as soon as track or album mode is picked. This keeps the two rows consistent and avoids a setting that silently has no effect.

Right now the controller treats its two rows very differently. The mode row gets a tip from `refreshSummary`, which reads the "replay_gain_mode" int and maps 1 to the track string, 2 to the album string, and anything else to the none string. The preamp row is fetched in the constructor only to attach the click listener; no reference to it is kept. In `onClick`, a tap on the preamp id always shows `ReplayGainPreampDialog.newInstance()` through the support fragment manager, whatever the mode is.

That is the gap. A preamp only scales gain that replay gain applies, so with mode 0 (none) the dialog offers a knob with no effect. The screen already decides what "off" means. The summary comment spells it out: an unknown value such as 5 falls back to the none text. The preamp row, though, ignores that decision completely. The user sees "none" on one row and a live, full-opacity preamp row right under it.

What I want is for the preamp row to follow the same rule the summary uses. Only track (1) and album (2) count as active. Everything else, 0 and any unknown number, counts as inactive. I will put that rule in one small static predicate, `isReplayGainActive`, so the summary and the click guard cannot drift apart. I keep it separate from `isModeSelected`. That method delegates to `PlayerVolume.matchesMode` and answers a different question, whether a given effect matches a mode, not whether any gain is applied at all.

To act on the row I need to keep a reference to it. I will store it as a plain `View` field, `replayGainPreampItem`, assigned from `findViewById(R.id.preference_replay_gain_preamp)` in the constructor, with the listener attached as before. Typing it as `View` rather than `PreferenceItemView` means I rely only on `setEnabled`, `setAlpha` and `setOnClickListener`, which every view has. The field is assigned before `refreshSummary()` runs in the constructor, which matters because `refreshSummary` will now touch it.

The place to update the row's state is `refreshSummary`. It already runs in the constructor and again at the end of `onModeSelected`, after the new index is stored. Calling a new `updatePreampState(isReplayGainActive(mode))` right after `setTips` means the preamp row is correct on first display and flips immediately whenever the user picks a mode in the single-choice dialog. It reuses the `mode` value `refreshSummary` just read, so there is no second preference read and no chance of the two rows seeing different values. I considered updating the row directly in `onModeSelected` instead. That would miss the initial state in the constructor, so hanging it off `refreshSummary` is the better place.

`updatePreampState` calls `setEnabled(active)` and sets alpha to 1 when active and to a dimmed constant otherwise. I will make that constant `DISABLED_ALPHA = 0.4f`. The alpha matters because a custom row may not restyle itself when disabled, so the dimming makes the state visible either way. A disabled view does not turn touches into clicks. Still, accessibility actions and programmatic `performClick` can reach the listener, so `onClick` also guards the preamp branch. It reads the stored mode with the same `getInt("replay_gain_mode", 0)` call the file already uses, and returns early when `isReplayGainActive` says no. The mode branch is unchanged: same items, same preselected index from the stored value, same dialog config.

A few examples. With nothing stored, `getInt` returns 0. Today the mode tip reads none, yet tapping the preamp row opens the preamp dialog. Afterwards the tip still reads none, the preamp row is disabled at alpha 0.4, and a click that reaches `onClick` anyway returns without showing anything. With a stored 2, the tip reads album and the preamp row is enabled at alpha 1, so tapping opens the dialog exactly as now. With a corrupted stored 5, the tip reads none, as the existing comment says, and the preamp row is now disabled too. I extend that comment so it states both consequences.

The flow when the user changes mode stays in order. `onModeSelected` clears tracked dialogs, stores the position, installs the effect predicate on `AudioController`, then calls `refreshSummary`. Picking position 0 disables the preamp row right there; picking 1 or 2 enables it. Nothing about the stored key or its numbering changes, so saved preferences and whatever else reads "replay_gain_mode" keep working. The preamp value itself is not touched. Turning replay gain off and back on brings back whatever preamp the dialog stored before, which seems right.

The header comment describes the preamp row as simply opening its own dialog fragment. Once the row is gated, that description is incomplete, so I will extend it to say the row is only enabled in track or album mode, and is dimmed and ignores taps for none or an unknown stored value.

The constructor signature does not change, so `ActivitySetting` still builds the controller with `new ReplayGainPreferences(this)` and gets the same rows and listeners. The only caller-visible difference is the preamp row's enabled state and opacity.

For tests, the predicate is easy to pin down: false for 0, true for 1 and 2, false for -1 and 5. At the view level, the tests should confirm four things. Constructing with mode 0 leaves the preamp row disabled with alpha 0.4. Constructing with mode 1 leaves it enabled with alpha 1. Selecting position 2 and then position 0 through the mode dialog's item listener toggles the row enabled and then disabled. Invoking `onClick` with the preamp view while the mode is 0 shows no fragment.

@@ -3,7 +3,8 @@
  * int, where 0 is none, 1 is track and 2 is album. Tapping the row opens a three-item
  * single-choice dialog; the chosen index is stored under that key and given to AudioController as
  * a callback that matches effects against the mode. The preamp row opens its own dialog fragment
- * instead.
+ * instead. It is only enabled while the mode is track or album; with none (or an unknown stored
+ * value) no gain is applied, so the row is dimmed and ignores taps.
  */
 package app.settings;
 
@@ -28,14 +29,17 @@
 import media.plus.music.musicplayer.R;
 
 public class ReplayGainPreferences extends BasePreferenceController implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final PreferenceItemView replayGainModeItem;
+    private final View replayGainPreampItem;
 
     public ReplayGainPreferences(BaseActivity activity) {
         super(activity);
         replayGainModeItem = activity.findViewById(R.id.preference_replay_gain_mode);
         replayGainModeItem.setOnClickListener(this);
-        activity.findViewById(R.id.preference_replay_gain_preamp)
-                .setOnClickListener(this);
+        replayGainPreampItem = activity.findViewById(R.id.preference_replay_gain_preamp);
+        replayGainPreampItem.setOnClickListener(this);
         refreshSummary();
     }
 
@@ -44,6 +48,22 @@
      */
     private static boolean isModeSelected(int mode, PlayerVolume effect) {
         return effect.matchesMode(mode);
+    }
+
+    /**
+     * Only track (1) and album (2) apply any gain; none (0) and unknown stored values do not, so
+     * the preamp has nothing to act on. Uses the same rule as the summary text.
+     */
+    private static boolean isReplayGainActive(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Enables or dims the preamp row so it only accepts taps while a replay-gain mode is active.
+     */
+    private void updatePreampState(boolean active) {
+        replayGainPreampItem.setEnabled(active);
+        replayGainPreampItem.setAlpha(active ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -63,7 +83,8 @@
     private void refreshSummary() {
         int mode = MusicPreferences.getInstance()
                 .getInt("replay_gain_mode", 0);
-        // Unknown stored values fall back to the "none" text. For example, a stored 5 shows none.
+        // Unknown stored values fall back to the "none" text. For example, a stored 5 shows none
+        // and, like none itself, leaves the preamp row disabled.
         int resId = R.string.replay_gain_none;
 
         if (mode == 1) {
@@ -72,6 +93,7 @@
             resId = R.string.replay_gain_album;
         }
         replayGainModeItem.setTips(activity.getString(resId));
+        updatePreampState(isReplayGainActive(mode));
     }
 
     @Override
@@ -94,6 +116,11 @@
 
             NotificationHelper.show(activity, config);
         } else if (view.getId() == R.id.preference_replay_gain_preamp) {
+            // Accessibility actions can still deliver clicks to a disabled row.
+            if (!isReplayGainActive(MusicPreferences.getInstance()
+                    .getInt("replay_gain_mode", 0))) {
+                return;
+            }
             ReplayGainPreampDialog.newInstance().show(
                     activity.getSupportFragmentManager(), null);
         }
